The route overlay always draws ordinary segments in translucent blue, segments touching a base-station point in translucent red, and chevrons every 14 pixels. These values are hard-coded inside the drawing routine, so a screen that shows the line over a dark or satellite map, or that wants the followed path to stand out from the reader's own path, cannot change them. Callers should be able to choose both segment colours and the chevron spacing for each overlay. Overlays that set nothing must keep drawing exactly as they do today.

Today draw builds a fresh Paint on every call and sets its colour to 0x880000ff before any of its other settings. Inside the segment loop it sets the colour again for every segment. With base stations excluded, it sets 0x880000ff because both ends are known to be non-cell points. With base stations included, it sets 0x88f80000 when either end is a cell point and 0x880000ff otherwise. The chevron effect is a PathDashPathEffect with a literal advance of 14 and phase 1, built once per draw from either makePathDash or makePathDashFollowing depending on mIsFollowing.

None of this can be changed from outside. The only public surface besides the nested MyGeoPoint and the draw override is the two constructors and clear(). One caller creates the overlay with (points, false) and another with (points, following, isIncludeBSInPath). So the same blue and red end up on every map page, whatever lies under them. That is the gap. The colour a route needs depends on the map it sits on and on which path it is, and the overlay is the only place that knows how to paint it.

I want each overlay instance to carry three values: the colour for ordinary segments, the colour for segments that touch a cell point, and the distance between chevron stamps. I will keep the current values as public static final defaults, DEFAULT_PATH_COLOR = 0x880000ff, DEFAULT_CELL_PATH_COLOR = 0x88f80000 and DEFAULT_CHEVRON_SPACING = 14. The instance fields start from these, so an overlay whose owner never touches the new methods paints exactly what it paints now. Naming the defaults also gives a caller a way to restore them.

I expose the values through setters with matching getters rather than new constructor parameters. The class already has two constructor overloads, and both are called from elsewhere in the program. Threading two colours and a float through them would either break those calls or double the number of overloads. Setters leave every existing construction line untouched and allow a colour to change on a live overlay. For example, a page could recolour the route when the user switches map mode, without rebuilding the point list.

Because draw reads the fields each time it runs, a setter takes effect on the next redraw. The overlay holds no reference to the MapView, so it cannot invalidate itself. The setter javadoc will tell the caller to invalidate the map view after changing a value. clear() only empties linePoints, and I leave it that way: clearing the points is not a reason to forget the styling.

In draw, the initial paint.setColor(0x880000ff) becomes paint.setColor(mPathColor). The exclude-branch assignment becomes mPathColor. The include-branch choice becomes mCellPathColor versus mPathColor, with the condition itself unchanged. Both PathDashPathEffect constructions take mChevronSpacing in place of 14, and phase 1 and Style.ROTATE stay as they are. The per-segment logic, which indices are joined and when the loop stops, is not touched at all.

Several comments describe colours by name and become misleading once colours are configurable. The file header says a segment is "drawn red if either end is a cell point and blue otherwise". The exclude branch says the segment "is always blue", and the include-branch example says both segments "are red". The comment above the dash effect says "A stamp every 14 pixels". I will reword each of these in terms of the path colour, the cell colour and the configured spacing, and mention the defaults where a colour word helps.

The cell colour only matters when mIsIncludeBaseStationInPath is true. When it is false, cell points are skipped and every segment gets the path colour. A caller constructed in following mode always has base stations included, because the three-argument constructor ignores the flag when bFollowing is true. I will say in the javadoc of setCellPathColor that it has no visible effect when base stations are excluded, so nobody wonders why red never shows.

The spacing needs validation. PathDashPathEffect stamps the shape every advance pixels along the path, and a zero or negative advance cannot produce a sensible pattern. So setChevronSpacing rejects anything that is not greater than zero with an IllegalArgumentException and keeps the previous value. I write the check as !(spacing > 0) so that NaN is rejected too, since NaN > 0 is false. Values below 12 are allowed: both chevron shapes span 12 pixels along x, so a smaller spacing just makes stamps overlap into a denser arrow band, which may be what someone wants. The colour setters need no checks, because any int is a valid ARGB colour for Paint.setColor.

I considered also letting callers set the stroke width. With a PathDashPathEffect in the composition, though, the stamped chevrons are filled shapes, so the stroke width of 6 does not change what appears. Offering a setter for it would be misleading. I also considered per-point colours on MyGeoPoint, but that changes the model of the class. The overlay today is about the cell-versus-ordinary split, and two colours fit that split exactly.

Two examples with defaults and with custom values. With base stations included and flags [false,true,false], the loop draws segments 0→1 and 1→2, and today both are 0x88f80000. After setCellPathColor(0x88ff8800) they are both 0x88ff8800, and with no setter call they stay 0x88f80000. With base stations excluded and flags [false,true,true,false], there is one segment from 0 to 3. Today it is 0x880000ff. After setPathColor(0xcc00aa00) it is 0xcc00aa00, and the cell colour plays no part. For spacing, an overlay that never calls setChevronSpacing still stamps every 14 pixels, and setChevronSpacing(20) spreads the stamps to every 20 pixels on the next draw.

A test should pin down four things. A fresh overlay reports the three defaults from its getters. After setting both colours, the include-mode example paints mCellPathColor for both segments, and an all-ordinary pair paints mPathColor. In exclude mode only mPathColor is ever used. setChevronSpacing(0), a negative value and Float.NaN all throw and leave getChevronSpacing at its previous value. Lastly, clear() leaves the configured colours and spacing in place.

@@ -2,7 +2,9 @@
  * Draws a path through a list of geographic points on a Google Maps view, one segment at a time,
  * with chevron stamps and rounded corners. Each draw projects every point to pixels and carries
  * over its cell flag. When base stations are included, each consecutive pair forms a segment,
- * drawn red if either end is a cell point and blue otherwise. When they are excluded, cell points
+ * drawn in the cell colour (red by default) if either end is a cell point and in the path colour
+ * (blue by default) otherwise. Both colours and the chevron spacing can be changed per overlay.
+ * When they are excluded, cell points
  * are skipped and each non-cell point joins the next non-cell point. The following flag only
  * changes which way the chevrons face.
  */
@@ -57,6 +59,23 @@
     private List<MyGeoPoint> linePoints = new ArrayList<MyGeoPoint>();
 
     /**
+     * Default colour of segments between ordinary points (translucent blue)
+     */
+    public static final int DEFAULT_PATH_COLOR = 0x880000ff;
+    /**
+     * Default colour of segments that touch a cell point (translucent red)
+     */
+    public static final int DEFAULT_CELL_PATH_COLOR = 0x88f80000;
+    /**
+     * Default distance in pixels between two chevron stamps
+     */
+    public static final float DEFAULT_CHEVRON_SPACING = 14;
+
+    private int mPathColor = DEFAULT_PATH_COLOR;
+    private int mCellPathColor = DEFAULT_CELL_PATH_COLOR;
+    private float mChevronSpacing = DEFAULT_CHEVRON_SPACING;
+
+    /**
      * @param points     Set of the points(Geographic)
      * @param bFollowing The path dash effect for Reader(can be followed)
      */
@@ -89,6 +108,52 @@
      */
     public void clear() {
         linePoints.clear();
+    }
+
+    /**
+     * Set the colour of segments whose ends are both ordinary points. Takes effect on the next
+     * draw, so the caller should invalidate the map view afterwards.
+     *
+     * @param color ARGB colour, as accepted by Paint.setColor
+     */
+    public void setPathColor(int color) {
+        mPathColor = color;
+    }
+
+    public int getPathColor() {
+        return mPathColor;
+    }
+
+    /**
+     * Set the colour of segments that touch a cell point. Only used when base stations are
+     * included in the path; otherwise cell points are skipped and every segment uses the path
+     * colour. Takes effect on the next draw.
+     *
+     * @param color ARGB colour, as accepted by Paint.setColor
+     */
+    public void setCellPathColor(int color) {
+        mCellPathColor = color;
+    }
+
+    public int getCellPathColor() {
+        return mCellPathColor;
+    }
+
+    /**
+     * Set the distance in pixels between two chevron stamps. Takes effect on the next draw.
+     *
+     * @param spacing Distance in pixels, must be greater than zero
+     * @throws IllegalArgumentException if spacing is not greater than zero
+     */
+    public void setChevronSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be greater than zero");
+        }
+        mChevronSpacing = spacing;
+    }
+
+    public float getChevronSpacing() {
+        return mChevronSpacing;
     }
 
     /**
@@ -132,7 +197,7 @@
         super.draw(canvas, mapView, shadow);
 
         Paint paint = new Paint();
-        paint.setColor(0x880000ff);
+        paint.setColor(mPathColor);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -155,10 +220,11 @@
         PathEffect cornerEffect = new CornerPathEffect(10);
         PathEffect chevronEffect = null;
         if (!mIsFollowing) { //Path dash effect for Reader
-            // A stamp every 14 pixels with phase 1, each one rotated to the path's tangent.
-            chevronEffect = new PathDashPathEffect(makePathDash(), 14, 1, PathDashPathEffect.Style.ROTATE);
+            // A stamp every mChevronSpacing pixels (14 by default) with phase 1, each one rotated
+            // to the path's tangent.
+            chevronEffect = new PathDashPathEffect(makePathDash(), mChevronSpacing, 1, PathDashPathEffect.Style.ROTATE);
         } else {//Path dash effect for Consumer
-            chevronEffect = new PathDashPathEffect(makePathDashFollowing(), 14, 1, PathDashPathEffect.Style.ROTATE);
+            chevronEffect = new PathDashPathEffect(makePathDashFollowing(), mChevronSpacing, 1, PathDashPathEffect.Style.ROTATE);
         }
         PathEffect pathEffect = new ComposePathEffect(chevronEffect, cornerEffect);
 
@@ -195,17 +261,17 @@
                     return ;
                 }
                 path.lineTo(pointList.get(firstIndex).point.x, pointList.get(firstIndex).point.y);
-                // Both ends are non-cell here, so the segment is always blue.
-                paint.setColor(0x880000ff);
+                // Both ends are non-cell here, so the segment always uses the path colour.
+                paint.setColor(mPathColor);
                 i = firstIndex;
             } else {
                 path.lineTo(pointList.get(i + 1).point.x, pointList.get(i + 1).point.y);
-                // For example, flags [false,true,false] give segments 0→1 and 1→2, and both are
-                // red.
-                if (pointList.get(i).bCellPoint || pointList.get(i + 1).bCellPoint) { //Cell point, draw color for red
-                    paint.setColor(0x88f80000);
+                // For example, flags [false,true,false] give segments 0→1 and 1→2, and both use
+                // the cell colour.
+                if (pointList.get(i).bCellPoint || pointList.get(i + 1).bCellPoint) { //Cell point, draw in cell colour
+                    paint.setColor(mCellPathColor);
                 } else {
-                    paint.setColor(0x880000ff);
+                    paint.setColor(mPathColor);
                 }
                 i++;
             }
